Launching the app checks whether a home-screen shortcut already exists, and that check costs more than it should. The launcher query asks for every column of each matching favorites row and counts them all, when a single yes or no is enough. The label lookup also loads the app's meta-data bundle, which it never reads. Make the check cheaper without changing its result.

When the stored flag is false, initShortcut calls hasShortcut on the startup path, and, if that finds no shortcut, updateShortcut runs right after it. Each of them first asks the PackageManager for the ApplicationInfo with PackageManager.GET_META_DATA, only so it can call getApplicationLabel. The label comes from the label resource or the non-localized label, not from metaData. The flag therefore makes the package manager parse and send over a Bundle that nobody reads, once for hasShortcut and again for every updateShortcut call. Passing 0 gives an ApplicationInfo with the same label fields and skips that work.

The bigger cost is the provider query in hasShortcut. It passes a null projection, so the launcher sends back every column of each favorites row with a matching title. That probably includes the stored icon bytes and the serialized intent. The cursor is then asked for getCount(), which makes it fill its window with those rows. All the method needs is whether one row exists. Projecting only "title", the column the selection already filters on and so one the table must have, and calling moveToFirst() cuts the data moved across the process boundary to almost nothing. The yes or no answer stays the same, because moveToFirst() is true exactly when getCount() is above zero.

The two authority checks are the same block written out twice. The only difference is the URI, plus one needless extra call to context.getContentResolver(). I am folding them into a small private helper. It takes the resolver, the URI string and the name, and closes the cursor in a finally block. The projection array becomes a static constant so it is not allocated on each call. The order stays as it is: the launcher2 authority first, then the launcher authority, returning true on the first hit. The unused isExist local and the comment about the final return only ever being false go away with the duplicated block. The comment about the two authorities still holds and stays.

Edge cases keep their behaviour. A null cursor still counts as "not found". If the label lookup fails, name is still null and is passed into the selection arguments just as before. The selection text and URIs do not change. The new finally block only means a cursor is also closed if moveToFirst throws. updateShortcut still returns early if the lookup throws, and it still sends the same extras.

As an example, take a launcher whose launcher2 favorites table holds one row titled with the app label. Today the query returns that row with all its columns, getCount() is 1, and the method returns true. Afterwards the query returns one row with a single title value, moveToFirst() is true, and the method still returns true. If neither authority exists, both queries give null, and the result is false both before and after. A test with a mocked ContentResolver should check the single-column projection, the query order, that the cursor is closed in every branch, and that a hit on the first authority skips the second query.

@@ -167,8 +167,8 @@
         String name;
         try {
             PackageManager lPackageManager = context.getPackageManager();
-            ApplicationInfo lApplicationInfo = lPackageManager.getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
+            // Only the label is needed, so the meta-data bundle is not requested.
+            ApplicationInfo lApplicationInfo = lPackageManager.getApplicationInfo(context.getPackageName(), 0);
             // The app label becomes the shortcut title, the same value hasShortcut matches on. If
             // the lookup throws, nothing is sent.
             name = lPackageManager.getApplicationLabel(lApplicationInfo).toString();
@@ -221,43 +221,35 @@
         String name = null;
         try {
             PackageManager lPackageManager = context.getPackageManager();
-            ApplicationInfo lApplicationInfo = lPackageManager.getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
+            // Only the label is needed, so the meta-data bundle is not requested.
+            ApplicationInfo lApplicationInfo = lPackageManager.getApplicationInfo(context.getPackageName(), 0);
             name = lPackageManager.getApplicationLabel(lApplicationInfo).toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Only the two launcher authorities queried here are checked, each by a row whose title
         // equals the app label. A launcher that exposes neither gives false.
-        String url = "content://com.android.launcher2.settings/favorites?notify=true";
-        Uri localUri = Uri.parse(url);
         ContentResolver resolver = context.getContentResolver();
-        boolean isExist = false;
-        Cursor cursor = resolver.query(localUri, null, "title=?", new String[] { name }, null);
-        if ((cursor != null) && (cursor.getCount() > 0))
-        {
+        if (hasShortcutRow(resolver, "content://com.android.launcher2.settings/favorites?notify=true", name)) {
+            return true;
+        }
+        return hasShortcutRow(resolver, "content://com.android.launcher.settings/favorites?notify=true", name);
+    }
+
+    private static final String[] TITLE_PROJECTION = new String[] { "title" };
+
+    private static boolean hasShortcutRow(ContentResolver resolver, String url, String name) {
+        // A single column is projected and only the first row is touched, so the launcher does
+        // not copy whole favorites rows (icons, intents) just to answer whether one exists.
+        Cursor cursor = resolver.query(Uri.parse(url), TITLE_PROJECTION, "title=?", new String[] { name }, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
             cursor.close();
-            return true;
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        if (!isExist) {
-            localUri = Uri.parse("content://com.android.launcher.settings/favorites?notify=true");
-            cursor = context.getContentResolver().query(localUri, null, "title=?", new String[] { name }, null);
-            if ((cursor != null) && (cursor.getCount() > 0))
-            {
-                cursor.close();
-                return true;
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-
-        }
-        // Reached only when neither query found a matching row, so the result here is false.
-        return isExist;
+        }
     }
 
     @NonNull
